MotionAnimator handles a target that changes mid-run poorly. The caller has to supply the starting state, although the animator already holds the last pushed one. Every run lasts the full duration from the spec, so a transition interrupted early takes just as long to travel the short way back, and asking again for the target already being approached starts the run over.

Let callers name only the new target and have the motion continue from the current state. A repeated target should not disturb the run, and turning back should take proportionally less time. Existing animateTo calls must behave as before.

The class already keeps what a smooth continuation needs: value holds the last pushed state, and cancelAnimation stops a run at that state. What it lacks is any memory of the run itself. Once the ValueAnimator is started, the two end states survive only inside its listeners, so the class cannot tell whether a new target is the one it is heading for, the one it came from, or something unrelated.

The duration shows the cost of that. It is always spec.durationMillis, however small the remaining distance is. Take a Float animator with linear easing and a spec of 200 ms, moving from 0f to 1f. At fraction 0.25 the value is 0.25f. If the caller now wants 0f again, the best it can do is animateTo(0.25f, 0f), and that spends 200 ms on a quarter of the distance. If it asks for 1f again instead, the running animator is cancelled and a fresh 200 ms begins, which shows up as a hitch in the motion.

I want a separate entry point, redirectTo, rather than new behaviour inside animateTo. Callers pass animateTo an explicit starting state, for example the current and target colour lists of a form field, and they are entitled to get a full run between exactly those states. Guessing in animateTo that an explicit from is really a continuation would change timing for code that never asked for it. So animateTo keeps its signature and hands its run to a shared private startRun with a share of 1f, which leaves its duration at the spec value.

ValueAnimator.reverse() is the obvious alternative, but it does not fit here. The end listener always pushes to, so after a platform reversal it would snap to the wrong state, and the listeners would need to know the direction. Starting a new animator from the current value keeps one rule: every run goes from fraction 0 to 1 and ends on its own target.

To recognise a reversal I record each run as an origin, a target and a share, where share is the part of the way between origin and target that the run covers. A full run has share 1. When it is turned back, origin and target swap, and the new share is 1 - share + share * fraction, meaning how far the motion has got from its origin. In the example that gives 0.25, so the return takes 50 ms. The formula also survives a second change of mind: halfway through that return the value is 0.125f, the new share is 0.75 + 0.125 = 0.875, and the way forward to 1f takes 175 ms. Remembering only the value at which the return started would miss this, because neither 1f nor the remaining distance could be recovered from it.

The fraction comes from animatedFraction, which is the eased one, so the share follows the distance covered and not the elapsed time. An easing that overshoots could push the result outside the range, so I coerce it to 0..1, which also rules out a negative duration. The proportion is exact when interpolate is linear between its two states, which is probably true for colours and floats; for anything else it is still a sensible estimate.

The remaining cases should fall back to animateTo. With no pushed state there is nothing to move from, so the target is applied immediately, and the same happens when animation is disabled, even if a run to that target is in progress. An idle animator or an unrelated target gets a full run from the current value. If the value already equals the origin when the motion is turned back, a shortened run would have nothing to animate, so that case goes through animateTo too.

The record has to live exactly as long as the animator field. I clear it in cancelAnimation and in the end callback before onFinished is called, and I set it where the new animator is registered, ahead of start(). A stale record would make redirectTo ignore a target on an idle animator, which would be worse than the problem being solved. In the reversal branch the fraction must be read before cancelAnimation clears the field. The interrupted run still skips onFinished, so a chain of redirections reports one finish, at the end of the last run.

Tests should pin down the 50 ms and 175 ms durations from the example, that repeating the target mid-run keeps the same animator and adds no onUpdate call, and that an unrelated target gets the full duration starting from the current value. They should also check that redirectTo on a fresh instance pushes only the target, that onFinished fires once after a reversal, and that a plain animateTo issued mid-run still lasts the full 200 ms.

@@ -2,7 +2,8 @@
  * Animates a value of any type from one state to another by running a 0-to-1 fraction through the
  * supplied interpolate function and pushing each result to onUpdate. value always holds the last
  * pushed state. cancelAnimation stops a run at its current value, while a run that ends normally
- * snaps to the target and calls onFinished.
+ * snaps to the target and calls onFinished. redirectTo continues from value: it leaves a run to the
+ * same target alone and shortens a run that is turned back to where it came from.
  */
 package com.vk.design.motion.view
 
@@ -21,7 +22,24 @@
     private val onFinished: () -> Unit = {}
 ) {
 
+    /**
+     * A run towards [target]. [share] is the part of the way from [origin] to [target] that the run
+     * covers: 1 for a full run, less for one that started in between after a reversal.
+     */
+    private class Run<T>(val origin: T, val target: T, val share: Float) {
+
+        fun reversedAt(fraction: Float): Run<T> = Run(
+            origin = target,
+            target = origin,
+            // Easing may overshoot, so the covered part is kept within the valid range.
+            share = (1f - share + share * fraction).coerceIn(0f, 1f)
+        )
+    }
+
     private var animator: ValueAnimator? = null
+
+    // Set and cleared together with animator.
+    private var currentRun: Run<T>? = null
 
     val isAnimating: Boolean
         get() = animator != null
@@ -38,6 +56,7 @@
         // The field is cleared before cancel so that the end callback triggered by cancel fails
         // the identity check, which skips both the snap to the target and onFinished.
         val current = animator ?: return
+        currentRun = null
         animator = null
         current.cancel()
     }
@@ -52,9 +71,35 @@
             return
         }
 
+        startRun(from, Run(origin = from, target = to, share = 1f))
+    }
+
+    /**
+     * Moves to [to] from the current [value]. A run already heading there keeps going, and a run
+     * turned back to its origin takes only the share of the duration that it has covered.
+     */
+    fun redirectTo(to: T, animationEnabled: Boolean = true) {
+        val current = value
+        val interrupted = currentRun
+        // Read before cancelAnimation clears the field.
+        val fraction = animator?.animatedFraction ?: 0f
+        when {
+            // Without a pushed state there is nothing to move from.
+            current == null || !animationEnabled -> animateTo(to, to, animationEnabled = false)
+            interrupted != null && to == interrupted.target -> Unit
+            interrupted != null && to == interrupted.origin && current != to -> {
+                cancelAnimation()
+                startRun(current, interrupted.reversedAt(fraction))
+            }
+            else -> animateTo(current, to)
+        }
+    }
+
+    private fun startRun(from: T, newRun: Run<T>) {
+        val to = newRun.target
         updateValue(from)
         val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = spec.durationMillis.toLong()
+            duration = (spec.durationMillis.toLong() * newRun.share).toLong()
             interpolator = MotionInterpolators.getInterpolator(spec.easing)
             addUpdateListener { animation ->
                 val value = this@MotionAnimator.interpolate(
@@ -67,8 +112,9 @@
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Ignores end callbacks from runs that a later animateTo has replaced.
+                        // Ignores end callbacks from runs that a later run has replaced.
                         if (animator === animation) {
+                            currentRun = null
                             animator = null
                             updateValue(to)
                             onFinished()
@@ -79,6 +125,7 @@
         }
         // Registered before starting so a synchronous end is recognised as the current run.
         animator = newAnimator
+        currentRun = newRun
         newAnimator.start()
     }
 }
